The styled map document handles its three kinds of fields (the shared '['/'{' expression fields, the result fields and the external fields) through separate copies of the same logic. There are three span scanners, three index lookups and three selection routines, and the insert and remove bookkeeping repeats each step three times with renamed counters. Every fix or new field kind has to be repeated in all of these places, and the copies can drift apart. The field-kind handling should be defined once, with each kind described only by its delimiters and its list. Behaviour, error locations and public methods must stay exactly as they are today.

Each field kind in this document has two parts: a pair of delimiter sets in the visible text, and a list that must stay aligned by index with the spans those delimiters form. The '[' and '{' fields share one list, docs, and one scan that accepts either opener and either closer. The result fields use resAnteriores with ABRE_RES/FECHA_RES, and the external fields use externos with ABRE_EXT/FECHA_EXT. Everything else is the same for all three kinds.

Today that sameness is written out by hand several times. The span scanners getColchetesChaves, getResultadosAnteriores and getCamposExternos are one state machine. The first spells it with q0/q1 constants and the other two with an aberto boolean. The index lookups getIndiceCampoBarraExpressao, getIndiceResultadoAnterior and getIndiceCampoExterno are the same loop over a different scanner.

The selection methods selecionarCampoExpressao, selecionarResAnterior and selecionarCampoExterno differ only in which scanner they call and which location string they log. The insert and remove bookkeeping repeats the same opener and closer counting three times, with abre/abreRes/abreExt and indiceOff/indiceOffRes/indiceOffExt. The tail of remove adds a blank entry to whichever list fell short, in three copy-pasted blocks.

The cost is real. A change to how spans are counted, or a new field kind, means touching about ten places. It is easy to update the expression branch and forget one of the other two.

My plan is a small abstract inner class, TipoCampo, parameterised by the list's element type. Each instance holds a string of opening characters, a string of closing characters, the list and the location string to log when the text cannot be read. Its one abstract method, novo, builds the blank entry for that kind: a new EstiloDocumento for the expression kind and a new Campo("") for the other two. Three anonymous instances, campoExpressao, campoResultado and campoExterno, are created right after the lists are declared, plus an array tipos that holds all three. Declaring them after docs, resAnteriores and externos matters, because the field initialisers capture those list references. setTexto calls clear on the same lists, so the references never go stale.

The class gets the methods the callers need. abre(ch) and fecha(ch) test membership through indexOf on the character strings. getCampos() is the one shared scanner. getIndice(pos) is the (opener, closer] lookup. adicionar(indice) inserts novo() at that index. Because the expression kind's opening string is "[{" and its closing string is "]}", one scanner covers the shared list without a special case.

I check the merged scanner against both old forms. Any opener sets the start and marks the span open; that matches both, since a second opener before a closer only moves the start. A closer while open records {start, i} and closes the span; a closer while closed is ignored. So "[ [  ]" still gives {2, 5}, and a trailing unclosed opener is still not listed.

The error location strings must not change. I pass "DocumentoMapa: 726", "DocumentoMapa: 763" and "DocumentoMapa: 708" into the matching instances, so a read failure logs the same text as before. For the same reason, the shared selection helper takes its location string as a parameter. The three public selecionar methods keep their names and signatures and pass "451", "474" and "474" as today. The getDocumentoExpressao, getCampoResAnterior, getCampoExterno and getDocumentos lookups call the matching instance and otherwise stay as they are.

For tratarInsercao and tratarRemocao, I replace the named counters with per-kind int arrays indexed in parallel with tipos, and loop over the kinds for each character. The old code checked expression, then result, then external for every character. The delimiter sets do not overlap, so a character matches at most one kind, and looping over tipos in that order gives the same calls in the same order.

The condition when a closer meets an opener already in the document stays the same. The kind's counter must be zero, getIndice(pos + i) must be above -1, and the fresh scan must show more spans than list entries. The two operands of that && are evaluated in the same order as before.

Here is a concrete example. Take the text "[  ]¿ ?" with one entry in docs and one in resAnteriores, and call remove(0, 4). Before the text changes, tratarRemocao sees '[' at 0: the expression counter goes to 1, getIndice(1) returns 0, docs.remove(0) runs and the removed count becomes 1. The two spaces match nothing. ']' at 3 finds the counter at 1 and only decrements it. After super.remove, the rescan finds no expression spans, which equals docs.size() of 0, so nothing is added, and resAnteriores still has its one entry. The old and new code both end there.

An insertion gives the same kind of match. Typing "¶ |" at offset 7 of that same text first runs super.insertString. Then '¶' raises the external counter, getIndice(8) returns 0, and externos gets a blank Campo at index 0. '|' sees the counter at 1 and decrements it, leaving one entry for one span. The old and new code give the same result.

I deliberately leave contexto, contextoCampo and getTexto alone. contexto is called with separate delimiters for '[' and '{' because insertString accepts different character classes inside each, so folding it into the shared kind would change which insertions pass. getTexto works on the escaped markup string and mixes the kinds through its min search, which is a separate concern. The per-kind list fields also stay, because setTexto and getTexto use them directly.

Tests should check that behaviour did not move. Round-trip a text with all three field kinds through setTexto and getTexto and compare. Delete the second '[' of "[ [ ]" and check that one blank entry is added back for the span 0..3. Type "[ ]" in one insert and check that exactly one entry is added. Check that the existing case of inserting "]" at offset 4 still closes a field as before. The selection methods should still highlight the span holding pos, with both delimiters included.

@@ -44,17 +44,39 @@
 	
 	/**
 	 * Expression documents of the '['/'{' fields, in the order those fields appear in the text;
-	 * indexes from getColchetesChaves must match this list.
+	 * indexes from campoExpressao.getCampos() must match this list.
 	 */
 	private ArrayList<Document> docs = new ArrayList<Document>();
 	/**
-	 * One Campo per result field, aligned by index with the spans from getResultadosAnteriores.
+	 * One Campo per result field, aligned by index with the spans from campoResultado.getCampos().
 	 */
 	private ArrayList<Campo> resAnteriores = new ArrayList<Campo>();
 	/**
-	 * One Campo per external field, aligned by index with the spans from getCamposExternos.
+	 * One Campo per external field, aligned by index with the spans from campoExterno.getCampos().
 	 */
 	private ArrayList<Campo> externos = new ArrayList<Campo>();
+	
+	/**
+	 * Field kinds, each tying its delimiters to the list it keeps aligned. They must be declared
+	 * after the lists, since they hold references to them. The '['/'{' kind accepts either
+	 * opener and either closer.
+	 */
+	private final TipoCampo<Document> campoExpressao = new TipoCampo<Document>("" + ABRE_EXP + ABRE_BAR, "" + FECHA_EXP + FECHA_BAR, docs, "DocumentoMapa: 726") {
+		@Override
+		Document novo() { return new EstiloDocumento(); }
+	};
+	private final TipoCampo<Campo> campoResultado = new TipoCampo<Campo>(String.valueOf(ABRE_RES), String.valueOf(FECHA_RES), resAnteriores, "DocumentoMapa: 763") {
+		@Override
+		Campo novo() { return new Campo(""); }
+	};
+	private final TipoCampo<Campo> campoExterno = new TipoCampo<Campo>(String.valueOf(ABRE_EXT), String.valueOf(FECHA_EXT), externos, "DocumentoMapa: 708") {
+		@Override
+		Campo novo() { return new Campo(""); }
+	};
+	/**
+	 * All field kinds, in the order the edit bookkeeping visits them.
+	 */
+	private final TipoCampo<?>[] tipos = { campoExpressao, campoResultado, campoExterno };
 
 	/**
 	 * Holds attribute ranges by type and start/end offset; its critical positions drive
@@ -384,20 +406,12 @@
 		// Removing text can pair an earlier unclosed opener with a later closer, making one more
 		// field than entries; a blank entry is then added for the field spanning offs. Deleting
 		// the second '[' of "[ [ ]" drops its entry but leaves a field 0..3.
-		int[][] tmp = getColchetesChaves();
-		if(tmp.length > docs.size()) for(int i = 0; i < tmp.length; i++) if(tmp[i][0] < offs && offs <= tmp[i][1]) {
-			docs.add(i, new EstiloDocumento());
-			break;
-		}
-		tmp = getResultadosAnteriores();
-		if(tmp.length > resAnteriores.size()) for(int i = 0; i < tmp.length; i++) if(tmp[i][0] < offs && offs <= tmp[i][1]) {
-			resAnteriores.add(i, new Campo(""));
-			break;
-		}
-		tmp = getCamposExternos();
-		if(tmp.length > externos.size()) for(int i = 0; i < tmp.length; i++) if(tmp[i][0] < offs && offs <= tmp[i][1]) {
-			externos.add(i, new Campo(""));
-			break;
+		for(TipoCampo<?> tipo : tipos) {
+			int[][] tmp = tipo.getCampos();
+			if(tmp.length > tipo.lista.size()) for(int i = 0; i < tmp.length; i++) if(tmp[i][0] < offs && offs <= tmp[i][1]) {
+				tipo.adicionar(i);
+				break;
+			}
 		}
 	}
 	
@@ -426,7 +440,7 @@
 		// and its document; fields at 3 and 10 give [4, doc0, 11, doc1]. Fields beyond the list
 		// size are skipped.
 		ArrayList<Object> tmp = new ArrayList<Object>();
-		int[][] colchetes = getColchetesChaves();
+		int[][] colchetes = campoExpressao.getCampos();
 		for(int i = 0; i < colchetes.length; i++) {
 			if(i < docs.size()) {
 				tmp.add(new Integer(colchetes[i][0] + 1));
@@ -442,7 +456,7 @@
 	public StyledDocument getDocumentoExpressao(int pos) {
 		// pos must fall in the field's (opener, closer] span; outside any field, or without a
 		// matching entry, null is returned.
-		int i = getIndiceCampoBarraExpressao(pos);
+		int i = campoExpressao.getIndice(pos);
 		if(i > -1 && i < docs.size()) return (StyledDocument) docs.get(i);
 		return null;
 	}
@@ -453,7 +467,7 @@
 	 */
 	Campo getCampoResAnterior(int pos) {
 		// Null when pos is in no result field or the field has no entry.
-		int i = getIndiceResultadoAnterior(pos);
+		int i = campoResultado.getIndice(pos);
 		if(i > -1 && i < resAnteriores.size()) return resAnteriores.get(i);
 		return null;
 	}
@@ -463,7 +477,7 @@
 	 */
 	Campo getCampoExterno(int pos) {
 		// Null when pos is in no external field or the field has no entry.
-		int i = getIndiceCampoExterno(pos);
+		int i = campoExterno.getIndice(pos);
 		if(i > -1 && i < externos.size()) return externos.get(i);
 		return null;
 	}
@@ -472,10 +486,34 @@
 	 * @param pos posição 
 	 */
 	public void selecionarCampoExpressao(int pos) {
+		selecionar(campoExpressao, pos, "DocumentoMapa: 451");
+	}
+	
+	/**Selecionar resultado anterior.
+	 * @param pos posição
+	 */
+	public void selecionarResAnterior(int pos) {
+		selecionar(campoResultado, pos, "DocumentoMapa: 474");
+	}
+	
+	/**Selecionar campo externo.
+	 * @param pos posição
+	 */
+	public void selecionarCampoExterno(int pos) {
+		selecionar(campoExterno, pos, "DocumentoMapa: 474");
+	}
+	
+	/**Selecionar campo de determinado tipo.
+	 * @param tipo tipo de campo
+	 * @param pos posição
+	 * @param local local informado em caso de erro
+	 */
+	private void selecionar(TipoCampo<?> tipo, int pos, String local) {
 		try {
-			int[][] tmp = getColchetesChaves();
-			// Highlights the first field whose (opener, closer] span holds pos, both delimiters
-			// included, in white on blue over its current attributes; removerSelecao undoes it.
+			int[][] tmp = tipo.getCampos();
+			// Highlights the first field of this kind whose (opener, closer] span holds pos, both
+			// delimiters included, in white on blue over its current attributes; removerSelecao
+			// undoes it.
 			for(int i = 0; i < tmp.length; i++) if(pos > tmp[i][0] && pos <= tmp[i][1]) {
 				MutableAttributeSet selecionado = gerenciador.getAtributoIntervalo(tmp[i][0], tmp[i][1]);
 				StyleConstants.setBackground(selecionado, Color.blue);
@@ -484,45 +522,7 @@
 				break;
 			}
 		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 451");
-		}
-	}
-	
-	/**Selecionar resultado anterior.
-	 * @param pos posição
-	 */
-	public void selecionarResAnterior(int pos) {
-		try {
-			int[][] tmp = getResultadosAnteriores();
-			// Same highlight, for the result field holding pos.
-			for(int i = 0; i < tmp.length; i++) if(pos > tmp[i][0] && pos <= tmp[i][1]) {
-				MutableAttributeSet selecionado = gerenciador.getAtributoIntervalo(tmp[i][0], tmp[i][1]);
-				StyleConstants.setBackground(selecionado, Color.blue);
-				StyleConstants.setForeground(selecionado, Color.white);
-				setCharacterAttributes(tmp[i][0], tmp[i][1] - tmp[i][0] + 1, selecionado, true);
-				break;
-			}
-		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 474");
-		}
-	}
-	
-	/**Selecionar campo externo.
-	 * @param pos posição
-	 */
-	public void selecionarCampoExterno(int pos) {
-		try {
-			int[][] tmp = getCamposExternos();
-			// Same highlight, for the external field holding pos.
-			for(int i = 0; i < tmp.length; i++) if(pos > tmp[i][0] && pos <= tmp[i][1]) {
-				MutableAttributeSet selecionado = gerenciador.getAtributoIntervalo(tmp[i][0], tmp[i][1]);
-				StyleConstants.setBackground(selecionado, Color.blue);
-				StyleConstants.setForeground(selecionado, Color.white);
-				setCharacterAttributes(tmp[i][0], tmp[i][1] - tmp[i][0] + 1, selecionado, true);
-				break;
-			}
-		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 474");
+  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), local);
 		}
 	}
 	
@@ -603,39 +603,25 @@
 	private void tratarInsercao(int pos, String str) {
 		// Runs after the text is inserted. An inserted opener adds a blank entry at the index of
 		// the field the position after it now belongs to; an opener not yet closed adds nothing.
-		int abre = 0, abreRes = 0, abreExt = 0, tmp;
+		// Each kind keeps its own count of openers pending in this string.
+		int[] abertos = new int[tipos.length];
+		int tmp;
 		for(int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if(ch == ABRE_EXP || ch == ABRE_BAR) {
-				//tratamento para expressões
-				abre++;
-				if((tmp = getIndiceCampoBarraExpressao(pos + i + 1)) > -1) docs.add(tmp, new EstiloDocumento());
-			} else if(ch == FECHA_EXP || ch == FECHA_BAR) {
-				// A closer counts only when no opener earlier in this string is pending, so it
-				// closes an opener already in the document, and only while the scan finds more
-				// fields than entries; the counter keeps "[ ]" typed whole to one entry.
-				if(abre == 0) {
-					if((tmp = getIndiceCampoBarraExpressao(pos + i)) > -1 && getColchetesChaves().length > docs.size()) docs.add(tmp, new EstiloDocumento());
-					
-				} else abre--;
-			}
-			// Same counting for result fields.
-			if(ch == ABRE_RES) {//tratamento para campos com resultados anteriores
-				abreRes++;
-				if((tmp = getIndiceResultadoAnterior(pos + i + 1)) > -1) resAnteriores.add(tmp, new Campo(""));
-			} else if(ch == FECHA_RES) {
-				if(abreRes == 0) {
-					if((tmp = getIndiceResultadoAnterior(pos + i)) > -1 && getResultadosAnteriores().length > resAnteriores.size()) resAnteriores.add(tmp, new Campo(""));
-				} else abreRes--;
-			}
-			// Same counting for external fields.
-			if(ch == ABRE_EXT) {//tratamento para campos externos
-				abreExt++;
-				if((tmp = getIndiceCampoExterno(pos + i + 1)) > -1) externos.add(tmp, new Campo(""));
-			} else if(ch == FECHA_EXT) {
-				if(abreExt == 0) {
-					if((tmp = getIndiceCampoExterno(pos + i)) > -1 && getCamposExternos().length > externos.size()) externos.add(tmp, new Campo(""));
-				} else abreExt--;
+			for(int t = 0; t < tipos.length; t++) {
+				TipoCampo<?> tipo = tipos[t];
+				if(tipo.abre(ch)) {
+					abertos[t]++;
+					if((tmp = tipo.getIndice(pos + i + 1)) > -1) tipo.adicionar(tmp);
+				} else if(tipo.fecha(ch)) {
+					// A closer counts only when no opener of its kind earlier in this string is
+					// pending, so it closes an opener already in the document, and only while the
+					// scan finds more fields than entries; the counter keeps "[ ]" typed whole to
+					// one entry.
+					if(abertos[t] == 0) {
+						if((tmp = tipo.getIndice(pos + i)) > -1 && tipo.getCampos().length > tipo.lista.size()) tipo.adicionar(tmp);
+					} else abertos[t]--;
+				}
 			}
 		}
 	}
@@ -645,190 +631,116 @@
 	 * @param str strings
 	 */
 	private void tratarRemocao(int pos, String str) {
-		// Runs before the text is removed, so indexes come from the current text. indiceOff counts
-		// entries already removed in this call: dropping fields 1 and 2 removes docs[1] and then
-		// docs[2 - 1].
-		int abre = 0, indiceOff = 0, abreRes = 0, indiceOffRes = 0, abreExt = 0, 
-		    indiceOffExt = 0, indice;
+		// Runs before the text is removed, so indexes come from the current text. removidos counts,
+		// per kind, entries already removed in this call: dropping fields 1 and 2 removes docs[1]
+		// and then docs[2 - 1].
+		int[] abertos = new int[tipos.length], removidos = new int[tipos.length];
+		int indice;
 		for(int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			
-			if(ch == ABRE_EXP || ch == ABRE_BAR) {//tratamento para expressões
-				abre++;
-				if((indice = getIndiceCampoBarraExpressao(pos + i + 1)) > -1) {
-					docs.remove(indice - indiceOff);
-					indiceOff++;
+			for(int t = 0; t < tipos.length; t++) {
+				TipoCampo<?> tipo = tipos[t];
+				if(tipo.abre(ch)) {
+					abertos[t]++;
+					if((indice = tipo.getIndice(pos + i + 1)) > -1) {
+						tipo.lista.remove(indice - removidos[t]);
+						removidos[t]++;
+					}
+				} else if(tipo.fecha(ch)) {
+					// A closer removes an entry only when its opener is outside the removed text;
+					// otherwise the opener already removed it.
+					if(abertos[t] == 0) {
+						if((indice = tipo.getIndice(pos + i)) > -1) {
+							tipo.lista.remove(indice - removidos[t]);
+							removidos[t]++;
+						}
+					} else abertos[t]--;
 				}
-			} else if(ch == FECHA_EXP || ch == FECHA_BAR) {//tratamento para expressões
-				// A closer removes an entry only when its opener is outside the removed text;
-				// otherwise the opener already removed it.
-				if(abre == 0) {
-					if((indice = getIndiceCampoBarraExpressao(pos + i)) > -1) {
-						docs.remove(indice - indiceOff);
-						indiceOff++;
-					}
-					
-				} else abre--;
-			}
-			if(ch == ABRE_RES) {//tratamento para campos com resultados anteriores
-				abreRes++;
-				if((indice = getIndiceResultadoAnterior(pos + i + 1)) > -1) {
-					resAnteriores.remove(indice - indiceOffRes);
-					indiceOffRes++;
-				}
-			} else if(ch == FECHA_RES) {
-				if(abreRes == 0) {
-					if((indice = getIndiceResultadoAnterior(pos + i)) > -1) {
-						resAnteriores.remove(indice - indiceOffRes);
-						indiceOffRes++;
-					}
-				} else abreRes--;
-			}
-			if(ch == ABRE_EXT) {//tratamento para campos externos
-				abreExt++;
-				if((indice = getIndiceCampoExterno(pos + i + 1)) > -1) {
-					externos.remove(indice - indiceOffExt);
-					indiceOffExt++;
-				}
-			} else if(ch == FECHA_EXT) {
-				if(abreExt == 0) {
-					if((indice = getIndiceCampoExterno(pos + i)) > -1) {
-						externos.remove(indice - indiceOffExt);
-						indiceOffExt++;
-					}
-				} else abreExt--;
-			}
-		}
-	}
-	
-	/**Retornar o índice da expressão compreendida pela posição passada.
-	 * @param pos posição
-	 * @return int índice
-	 */
-	private int getIndiceCampoBarraExpressao(int pos) {
-		// Returns the index of the first field whose (opener, closer] span holds pos, else -1; pos
-		// at the opener itself does not match.
-		int[][] tmp = getColchetesChaves();
-		for(int i = 0; i < tmp.length; i++)
-			if(pos > tmp[i][0] && pos <= tmp[i][1])
-				return i;
-		return -1;
-	}
-	
-	/**Retornar o índice do resultado anterior compreendido pela posição passada.
-	 * @param pos posição
-	 * @return int índice
-	 */
-	private int getIndiceResultadoAnterior(int pos) {
-		// Same lookup over result field spans.
-		int[][] tmp = getResultadosAnteriores();
-		for(int i = 0; i < tmp.length; i++)
-			if(pos > tmp[i][0] && pos <= tmp[i][1])
-				return i;
-		return -1;
-	}
-	
-	/**Retornar o índice do campo externo compreendido pela posição passada.
-	 * @param pos posição
-	 * @return int índice
-	 */
-	private int getIndiceCampoExterno(int pos) {
-		// Same lookup over external field spans.
-		int[][] tmp = getCamposExternos();
-		for(int i = 0; i < tmp.length; i++)
-			if(pos > tmp[i][0] && pos <= tmp[i][1])
-				return i;
-		return -1;
-	}
-	
-	/**Retornar as posições dos colchetes/chaves encontrados no documento.
-	 * @return int[][] vetor bidimensional dos campos e posições [n][[0]=início, [1]=fim]
-	 */
-	private int[][] getColchetesChaves() {
-		ArrayList<int[]> colCha = new ArrayList<int[]>();
-		try {
-			// '[' and '{' open, and ']' and '}' close, one shared field list, so "{ ]" is one
-			// field. A second opener before a closer moves the start, as "[ [  ]" gives {2, 5}; an
-			// unclosed trailing opener and stray closers are not listed.
-			final int q0 = 0, q1 = 1;	//estados
-			int estado = q0, abre = 0;
-			String str = getText(0, getLength());
-			for(int i = 0; i < str.length(); i++) {
-				if(estado == q0) {
-					if(str.charAt(i) == ABRE_EXP || str.charAt(i) == ABRE_BAR) {
-						abre = i;
-						estado = q1;
-					}
-				} else if(estado == q1) {
-					if(str.charAt(i) == ABRE_EXP || str.charAt(i) == ABRE_BAR) abre = i;
-					else if(str.charAt(i) == FECHA_EXP || str.charAt(i) == FECHA_BAR) {
-						colCha.add(new int[]{abre, i});
-						estado = q0;
-					}
-				}
-			}
-		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 726");
-		}
-		// On a read failure the spans found so far are returned.
-		return colCha.toArray(new int[colCha.size()][]);
-	}
-	
-	/**Retornar as posições dos campos externos[n][[0]=início, [1]=fim].
-	 * @return int[][] vetor bidimensional dos campos e posições
-	 */
-	private int[][] getCamposExternos() {
-		// Same scan as getColchetesChaves, with the external delimiters only.
-		ArrayList<int[]> ext = new ArrayList<int[]>();
-		try {
-			String str = getText(0, getLength());
-			boolean aberto = false;
-			int pos = 0;
-			for(int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				if(!aberto && ch == ABRE_EXT) {
-					pos = i;
-					aberto = true;
-				} else if(aberto) {
-					if(ch == ABRE_EXT) pos = i;
-					else if(ch == FECHA_EXT) {
-						ext.add(new int[]{pos, i});
+			}
+		}
+	}
+	
+	/**Tipo de campo: caracteres que o abrem e fecham e a lista mantida alinhada com seus campos.
+	 * @param <T> tipo dos elementos da lista
+	 */
+	private abstract class TipoCampo<T> {
+		/** Characters that open a field of this kind. */
+		final String aberturas;
+		/** Characters that close a field of this kind. */
+		final String fechamentos;
+		/** Entries aligned by index with the spans from getCampos. */
+		final ArrayList<T> lista;
+		/** Location reported when the text can't be read. */
+		final String local;
+		
+		TipoCampo(String aberturas, String fechamentos, ArrayList<T> lista, String local) {
+			this.aberturas = aberturas;
+			this.fechamentos = fechamentos;
+			this.lista = lista;
+			this.local = local;
+		}
+		
+		/**Cria a entrada em branco de um campo sem expressão armazenada.
+		 * @return T entrada nova
+		 */
+		abstract T novo();
+		
+		boolean abre(char ch) {
+			return aberturas.indexOf(ch) > -1;
+		}
+		
+		boolean fecha(char ch) {
+			return fechamentos.indexOf(ch) > -1;
+		}
+		
+		/**Insere uma entrada em branco no índice indicado.
+		 * @param indice índice
+		 */
+		void adicionar(int indice) {
+			lista.add(indice, novo());
+		}
+		
+		/**Retornar o índice do campo compreendido pela posição passada.
+		 * @param pos posição
+		 * @return int índice
+		 */
+		int getIndice(int pos) {
+			// Returns the index of the first field whose (opener, closer] span holds pos, else -1;
+			// pos at the opener itself does not match.
+			int[][] tmp = getCampos();
+			for(int i = 0; i < tmp.length; i++)
+				if(pos > tmp[i][0] && pos <= tmp[i][1])
+					return i;
+			return -1;
+		}
+		
+		/**Retornar as posições dos campos deste tipo encontrados no documento.
+		 * @return int[][] vetor bidimensional dos campos e posições [n][[0]=início, [1]=fim]
+		 */
+		int[][] getCampos() {
+			// Any opener of the kind starts a field and any closer of the kind ends it, so for
+			// '['/'{' "{ ]" is one field. A second opener before a closer moves the start, as
+			// "[ [  ]" gives {2, 5}; an unclosed trailing opener and stray closers are not listed.
+			ArrayList<int[]> campos = new ArrayList<int[]>();
+			try {
+				String str = getText(0, getLength());
+				boolean aberto = false;
+				int inicio = 0;
+				for(int i = 0; i < str.length(); i++) {
+					char ch = str.charAt(i);
+					if(abre(ch)) {
+						inicio = i;
+						aberto = true;
+					} else if(aberto && fecha(ch)) {
+						campos.add(new int[]{inicio, i});
 						aberto = false;
 					}
 				}
-			}
-		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 708");
-		}
-		return ext.toArray(new int[ext.size()][]);
-	}
-	
-	/**Retornar as posições dos campos de resultados anteriores [n][0=início, 1=fim].
-	 * @return int[][] vetor bidimensional dos campos e posições
-	 */
-	private int[][] getResultadosAnteriores() {
-		// Same scan as getColchetesChaves, with the result delimiters only.
-		ArrayList<int[]> res = new ArrayList<int[]>();
-		try {
-			String str = getText(0, getLength());
-			boolean aberto = false;
-			int pos = 0;
-			for(int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				if(!aberto && ch == ABRE_RES) {
-					pos = i;
-					aberto = true;
-				} else if(aberto) {
-					if(ch == ABRE_RES) pos = i;
-					else if(ch == FECHA_RES) {
-						res.add(new int[]{pos, i});
-						aberto = false;
-					}
-				}
-			}
-		} catch(Exception e) {
-  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoMapa: 763");
-		}
-		return res.toArray(new int[res.size()][]);
+			} catch(Exception e) {
+	  	        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), local);
+			}
+			// On a read failure the spans found so far are returned.
+			return campos.toArray(new int[campos.size()][]);
+		}
 	}
 }
